The TLS socket factory always pins every socket it creates to TLS 1.2, and callers have no way to choose otherwise. A client that needs to offer TLS 1.3 alongside 1.2, or to pin to some other supported version, has to write its own factory. Callers should be able to pass the protocol versions they want when building the factory. Constructing it as today should still give TLS 1.2 alone. A version the underlying context does not support should be rejected when the factory is built, with a message naming it, not when the first socket is created.

Today the factory gets its context with SSLContext.getInstance("TLSv1.2"), initialises it with the caller's key managers, trust managers and random source, and keeps the context's socket factory in delegate for the cipher-suite queries. Each of the five createSocket overloads asks sslContext.getSocketFactory() for a socket, casts it to SSLSocket and calls setEnabledProtocols(new String[]{"TLSv1.2"}). That literal is written five times, and the header comment and the inline comment in the first overload both say the handshake cannot settle on anything other than TLS 1.2. The constructor takes no protocol parameter, so a caller cannot change this choice. The only path is to copy the class.

I want the enabled versions to become a construction-time setting. The existing three-argument constructor must keep its meaning, because the request sender builds the factory with an empty key manager array, one trust manager and a new SecureRandom, and it should keep getting TLS 1.2-only sockets. So I add a constructor that takes the same three arguments followed by String... protocols. The three-argument one delegates to it with "TLSv1.2". Overload resolution picks the fixed-arity constructor for a three-argument call before it considers varargs, so that existing call does not become ambiguous.

The context stays SSLContext.getInstance("TLSv1.2"). That call is where NoSuchAlgorithmException comes from today. Switching to a different algorithm name would quietly change the context the default path uses, and I do not want the default path to change at all. Whether a context obtained under that name can also enable TLS 1.3 depends on the provider. On current runtimes that implement TLS 1.3 it probably can. Instead of assuming, the constructor checks every requested version against sslContext.getSupportedSSLParameters().getProtocols() right after init. The first version not in that list causes an IllegalArgumentException of the form "Protocol X is not supported by this context". Otherwise the mistake would only show up as an IllegalArgumentException from setEnabledProtocols inside some later createSocket call, far from where the bad value was chosen.

Edge cases. A null or empty protocols array would give sockets that can never complete a handshake, so the constructor rejects it first with "At least one protocol version is required". A null element is not in the supported list, so it fails the same check as an unknown name and reads "Protocol null is not supported by this context". The array is cloned once every version has passed the check, so a caller who later changes its own array cannot change what sockets enable. A clone is also handed to setEnabledProtocols each time, so no socket implementation can write through to the shared copy. The order the caller gives is kept, since that order is what the socket receives.

For the default path, the order of failures is the same as today. getInstance and init run first and can throw their checked exceptions. The empty check cannot fire for the delegated "TLSv1.2". The supported check runs last and, as long as the context really supports TLS 1.2, it passes, which today's sockets already rely on.

The five overloads keep their signatures and keep creating sockets from sslContext.getSocketFactory() exactly as now. The repeated cast-and-restrict lines move into one private method that casts the socket to SSLSocket, sets the stored protocols and returns it. Each overload becomes one return statement. I keep the comment about the handshake not settling on another version, moved onto that helper and reworded to say "the versions chosen at construction" and not TLS 1.2. I also rewrite the class header comment, which currently says the sockets are limited to TLS 1.2 alone, so that it describes TLS 1.2 as the default.

Examples. With new TlsSocketFactory(km, tm, rnd), createSocket("example.org", 443) today returns a socket whose getEnabledProtocols() is ["TLSv1.2"]. Under the new code it is still ["TLSv1.2"]. With new TlsSocketFactory(km, tm, rnd, "TLSv1.3", "TLSv1.2"), no such call exists today. Under the new code every socket reports ["TLSv1.3", "TLSv1.2"], provided the context lists both as supported. With new TlsSocketFactory(km, tm, rnd, "TLSv9") the constructor throws IllegalArgumentException("Protocol TLSv9 is not supported by this context") before any socket exists.

The cipher-suite methods still answer from delegate. delegate still comes from the same context, and restricting protocols on sockets does not affect what those two methods report. I leave the public sslContext and delegate fields as they are, because other code may read them.

Tests should check several things. Each of the five overloads returns a socket enabling exactly ["TLSv1.2"] when built with the three-argument constructor. A custom list comes through in order. An unsupported name, an empty array and a null element each throw IllegalArgumentException with the stated messages. Changing the caller's array after construction does not change what later sockets enable. For the overloads that connect, a local server socket is enough to get a socket back and inspect it.

@@ -1,7 +1,8 @@
 /*
- * SSL socket factory that creates every socket from one TLS 1.2 SSLContext built from the given
+ * SSL socket factory that creates every socket from one TLSv1.2 SSLContext built from the given
  * key managers, trust managers and random source. Each createSocket overload gets a socket from
- * that context and then limits its enabled protocols to TLS 1.2 alone. The cipher-suite queries
+ * that context and then limits its enabled protocols to the versions chosen at construction, TLS
+ * 1.2 alone unless the caller names others the context supports. The cipher-suite queries
  * answer from the context's socket factory kept in delegate, so they describe the same context the
  * sockets come from.
  */
@@ -13,6 +14,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -24,14 +27,35 @@
 
     public SSLContext sslContext;
     public SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, trustManagers, secureRandom, "TLSv1.2");
+    }
+
+    /**
+     * Builds the factory so that every socket it creates enables exactly the given protocol
+     * versions, in the given order. Each version must be one the context supports; otherwise an
+     * IllegalArgumentException names the first one that is not.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom,
+            String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
         // Asking for the TLSv1.2 context can throw NoSuchAlgorithmException, and init can throw
         // KeyManagementException; both reach the caller.
         sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(keyManagers, trustManagers, secureRandom);
         delegate = sslContext.getSocketFactory();
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol " + protocol + " is not supported by this context");
+            }
+        }
+        enabledProtocols = protocols.clone();
     }
 
     @Override public String[] getDefaultCipherSuites() {
@@ -47,35 +71,31 @@
      * socket also closes the underlying one.
      */
     @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        // Replaces the enabled protocol list with TLS 1.2 alone, so the handshake cannot settle on
-        // any other version; the overloads below do the same.
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    // Replaces the enabled protocol list with exactly the versions chosen at construction, so the
+    // handshake cannot settle on any other version; every createSocket overload passes through here.
+    private Socket restrictProtocols(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        sslSocket.setEnabledProtocols(enabledProtocols.clone());
         return sslSocket;
     }
 
     @Override public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sslSocket;
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sslSocket;
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sslSocket;
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sslSocket;
+        return restrictProtocols(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
 }
